The stand-in PDF renderer ignores a page's Rotate entry. A portrait sheet marked to show sideways gets its unturned width and height, and its text comes out upright as if the entry weren't there. Any test that opens such a document therefore sees a shape and a picture that a PDF viewer would not show. Pages should report the size they show at and render turned clockwise as the PDF says, including when the entry is inherited from the page tree or is negative. Pages with no rotation must keep the size and picture they have now.

The page tree walk in `addPages` carries one inheritable attribute, the MediaBox, down from node to node, and stores it beside the page's dictionary when it reaches a leaf. Rotate is inheritable in PDF in just the same way, yet nothing in the walk looks for it. `Page` then has only the box to go by: `getWidth` is always the box's horizontal extent and `getHeight` its vertical one, and `render` scales the bitmap to those figures and draws straight onto it. A page marked as turned is therefore indistinguishable from one that isn't.

This matters because scanned and landscape documents often keep a portrait box and add Rotate. Code that sizes a bitmap from the page's width and height gets a portrait bitmap here, where the page is meant to show landscape. A test of layout or zoom over such a document would be checking the wrong shape without any sign that something is off.

I carry the rotation down the tree the way the MediaBox already travels: a parameter that a node overrides when it has its own entry, starting from "0" at the root and ending as a third element of the stored array. Reading it only from the leaf's dictionary would be shorter, but it would miss a Rotate set once on the Pages node, and the class already promises inheritance for the box. Keeping it as text until `Page` is constructed matches how the MediaBox is handled, since its corners are parsed there too.

In `Page` I keep the number of quarter turns, from 0 to 3. `Math.floorMod` is the right tool because the entry may be negative: -90 gives 270 and so three turns, whereas the plain remainder operator would give -90 and then minus one, which matches no case. A value of 450 comes down to one turn. PDF only allows multiples of 90, so for anything else I settle for the whole division, which rounds down to the quarter turn below, rather than inventing an error for it.

For the size, an odd number of turns swaps the two extents. Take a MediaBox of 0 0 595 842 with Rotate 90. Today the page reports 595 by 842; with this it reports 842 by 595. With Rotate 180 it stays 595 by 842, and only the drawing changes.

For the drawing, I turn the canvas once instead of altering each text position. The scale and the white rectangle already work from `getWidth` and `getHeight`, so they follow the shown size by themselves. After the white is down, the canvas is translated to the corner where the unturned page's top left lands and rotated by that many quarter turns, and the content is drawn as before. On the page above, a point 72 to the right and 72 down from the unturned top left is drawn at (72, 72) today. With one clockwise turn it lands at (770, 72) in a bitmap of 842 by 595, which is the top right region, with the text running downwards.

The order matters: the translation uses the shown width and height, so it has to come after the scale and before the rotation. With no turns the helper returns without touching the canvas, so an unrotated page gets the same drawing calls as now. An entry given as an indirect reference isn't resolved; its object number would be taken for the angle. The MediaBox pattern doesn't follow references either, so I leave that limit as it is.

A test should pin down the reported size for 0, 90, 180 and 270, one page that inherits its rotation from the Pages node and one that overrides it, and -90 behaving as 270. For the picture, it is enough to put a short string near one corner and check which corner of the bitmap has dark pixels for each turn. The comments that say the size comes from the MediaBox alone also need to mention the rotation.

@@ -32,8 +32,9 @@
  * Stands in for the device's PDF renderer, android.graphics.pdf.PdfRenderer and its Page (SDK 35's
  * renderer needs the native pdfium library, which Robolectric doesn't have). It reads the PDF from
  * the file descriptor it is handed (and closes it when closed, as the platform's does), counts the
- * pages of its page tree and takes each page's size in points from its MediaBox (inherited from the
- * tree as in PDF). A page renders as a plain white page with the literal text strings of its
+ * pages of its page tree and takes each page's size in points from its MediaBox, turned by its
+ * Rotate (both inherited from the tree as in PDF). A page renders, turned likewise, as a plain
+ * white page with the literal text strings of its
  * uncompressed content streams in black, at their text positions; nothing else of a page is drawn.
  * Registered for the tests and the start command in src/test/resources/robolectric.properties.
  */
@@ -49,7 +50,7 @@
     private PdfRenderer realObject;
     private ParcelFileDescriptor input;
     private final Map<String, String> objects = new HashMap<>();
-    /** Each page's dictionary and its MediaBox. */
+    /** Each page's dictionary, its MediaBox and its Rotate in degrees. */
     private final List<String[]> pages = new ArrayList<>();
 
     @Implementation
@@ -70,21 +71,23 @@
         while (root.find()) catalog = objects.get(root.group(1));
         Matcher tree = catalog == null ? null : Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R").matcher(catalog);
         if (tree == null || !tree.find()) throw new IOException("no page tree this renderer reads");
-        addPages(tree.group(1), null);
-    }
-
-    private void addPages(String id, String mediaBox) throws IOException {
+        addPages(tree.group(1), null, "0");
+    }
+
+    private void addPages(String id, String mediaBox, String rotate) throws IOException {
         String node = objects.get(id);
         if (node == null) throw new IOException("no object " + id + " this renderer reads");
         Matcher box = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]").matcher(node);
         if (box.find()) mediaBox = box.group(1);
+        Matcher rotation = Pattern.compile("/Rotate\\s*([-+]?\\d+)").matcher(node);
+        if (rotation.find()) rotate = rotation.group(1);
         Matcher kids = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]").matcher(node);
         if (!kids.find()) {
-            pages.add(new String[]{node, mediaBox});
+            pages.add(new String[]{node, mediaBox, rotate});
             return;
         }
         Matcher kid = REF.matcher(kids.group(1));
-        while (kid.find()) addPages(kid.group(1), mediaBox);
+        while (kid.find()) addPages(kid.group(1), mediaBox, rotate);
     }
 
     @Implementation
@@ -103,12 +106,14 @@
         input.close();
     }
 
-    /** A page of the document: its size from its MediaBox, rendered plain. */
+    /** A page of the document: its size from its MediaBox and Rotate, rendered plain. */
     @Implements(PdfRenderer.Page.class)
     public static class Page {
         private PlainPdfRenderer document;
         private String[] page;
         private float[] box;
+        /** The quarter turns clockwise the page shows at, 0 to 3. */
+        private int turns;
 
         @Implementation
         protected void __constructor__(PdfRenderer document, int index) {
@@ -117,16 +122,17 @@
             String[] corners = page[1].trim().split("\\s+");
             box = new float[4];
             for (int i = 0; i < 4; i++) box[i] = Float.parseFloat(corners[i]);
+            turns = Math.floorMod(Integer.parseInt(page[2]), 360) / 90;
         }
 
         @Implementation
         protected int getWidth() {
-            return Math.round(box[2] - box[0]);
+            return Math.round(turns % 2 == 0 ? box[2] - box[0] : box[3] - box[1]);
         }
 
         @Implementation
         protected int getHeight() {
-            return Math.round(box[3] - box[1]);
+            return Math.round(turns % 2 == 0 ? box[3] - box[1] : box[2] - box[0]);
         }
 
         /** Draws the page white, and its text strings, into the whole bitmap (the app gives no clip nor transform). */
@@ -137,8 +143,27 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            turn(canvas);
             paint.setColor(Color.BLACK);
             for (String content : contents()) drawText(content, canvas, paint);
+        }
+
+        /** Turns the canvas, so that what is drawn at its place on the unturned page lands where the page shows it. */
+        private void turn(Canvas canvas) {
+            switch (turns) {
+                case 1:
+                    canvas.translate(getWidth(), 0);
+                    break;
+                case 2:
+                    canvas.translate(getWidth(), getHeight());
+                    break;
+                case 3:
+                    canvas.translate(0, getHeight());
+                    break;
+                default:
+                    return;
+            }
+            canvas.rotate(90 * turns);
         }
 
         /** The page's uncompressed content streams. */
